Simplify the handler in ShowTabBarRedDotApi. Every reply, including the success one, is written into a single shared JSONObject called failResult, and the same errMsg wrapping is spelled out separately at each exit, in two different styles. The lookup of the current page also fetches the container's frame layout again for each use. This makes it hard to see what each exit sends, and easy to get one wrong. Remove the repetition and the misleading shared object. Callers must notice nothing: the same callbacks, the same errMsg texts including their spacing, and the same log line.

The handler creates failResult as an empty JSONObject near the top, before it knows whether anything has failed, and every exit then writes errMsg into that object. The name holds for the failure exits but not for the last step of the happy path, where callback.success receives failResult as well. The existing comment there has to explain that the success reply reuses the same JSONObject. A comment that explains away a variable name is a good sign that the variable should go.

The wrapping itself is also repeated. Two exits call failResult.put on one line and callback.fail(failResult) on the next, while the other three pass the return value of put straight into the callback. Two of those three spread the call over five or six lines. All five do the same thing: they put one string under errMsg and send the object. The only real differences are which callback method is called and what the text says, and those are the parts that the layout hides.

I want one small private function that takes the finished text and returns a JSONObject holding it under errMsg. I call it reply, because it serves success and failure alike. Each exit then becomes a single call to callback.fail or callback.success with its text inside. The key errMsg is written in one place, and no object is carried through the method waiting to be filled. JSONObject.put returns the object it was called on, which the present code already relies on, so the function can be a single expression.

It is tempting to move the "showTabBarRedDot:" prefix into the function too, since every message starts with it. I decide against that because the messages are not uniform after the colon. The missing-page, success and not-a-number texts have two spaces there, while the text for a page that is not a TabPage and the out-of-range text have one. A shared prefix would either normalise the spacing, which changes strings that mini apps receive, or force callers to pass fragments with leading spaces, which is easy to misread. Passing the whole text keeps each message searchable and keeps its spacing plain at the call.

Another option is to keep the shared object and merely rename it to result. That fixes the name, but the repeated put calls stay, and so does a mutable object whose content depends on which branch ran. Building a fresh object at each exit costs nothing extra, because every path through these branches sends exactly one reply. The receiver still gets an object with the single key errMsg, so it has no way to tell the difference.

The page lookup has a similar, smaller problem. It reads container.frameLayout once to test childCount, then twice more inside one expression to fetch the last child, and its condition is phrased negatively so that null comes first. I read the frame layout into a local and put the useful branch first under childCount > 0. For an integer count that is the exact complement of childCount <= 0. The property probably returns the same view on every read, so reading it once is safe. The cast to BasePage stays unconditional, so a last child of another type still throws ClassCastException, and the comment that says so stays beside it. I could drop the count check and rely on getChildAt returning null for index -1, but the explicit test is clearer.

Take an empty frame layout first. Today childCount is 0, so 0 <= 0 holds, currentPage is null, failResult gets errMsg set to "showTabBarRedDot:  " followed by the executeFailed string, and callback.fail receives it before Log.e runs. With the new lines 0 > 0 is false, currentPage is null again, and callback.fail receives a new object with the same text, still before the unchanged Log.e call. With three children, both forms fetch the child at position 2.

Now take a call that finds a red dot view. Today the view becomes visible, and then failResult is given "showTabBarRedDot:  " plus the executeSuccess string and goes to callback.success. Afterwards the view becomes visible in the same way, and callback.success receives a fresh JSONObject with that same string. When getRedDotView returns null, the reply is still "showTabBarRedDot: fail, parameter error: index is out of range", followed by the same return.

Two comments need attention. The file header says that one JSONObject is reused for whichever reply is sent, which stops being true, so it has to describe separate replies instead. The remark above the success call only explains the reuse, so it goes away with it. ApiRegistry refers to ShowTabBarRedDotApi by name, and neither that name nor any overridden signature changes, so the registry needs nothing.

A test should pin the exact errMsg for all five exits, comparing whole strings so that a lost or added space is caught. It should also check that each path calls exactly one callback method exactly once, and that the success object contains only errMsg. For the lookup, a frame layout with no children and one with several are enough, the latter confirming that the last child is the page used.

@@ -2,8 +2,8 @@
  * Shows the red dot on one tab of the tab bar belonging to the page on top of the container. The
  * top page is the last child of the container's frame layout. The call fails when there is no such
  * page, when it is not a TabPage, when index is not an Int, or when the tab bar has no red dot
- * view at that index. One JSONObject is reused for whichever reply is sent, and its errMsg is
- * built from localized strings.
+ * view at that index. Each reply is a JSONObject of its own that holds only errMsg, the text
+ * describing the outcome.
  */
 package api
 
@@ -26,28 +26,25 @@
     override fun handle(context: ApiContext, params: JSONObject, callback: JsCallback) {
         val container = context.container
         val mContext = container.hostActivity
-        val failResult = JSONObject()
         val iFailed = mContext.getString(R.string.executeFailed)
+        val frameLayout = container.frameLayout
         val currentPage =
-            if (container.frameLayout.childCount <= 0) {
-                null
-            } else {
+            if (frameLayout.childCount > 0) {
                 // The last child is taken as the current page, and the cast throws
                 // ClassCastException if that child is not a BasePage.
-                container.frameLayout.getChildAt(container.frameLayout.childCount - 1) as BasePage
-
+                frameLayout.getChildAt(frameLayout.childCount - 1) as BasePage
+            } else {
+                null
             }
         if (currentPage == null) {
-            failResult.put("errMsg", "showTabBarRedDot:  $iFailed")
-            callback.fail(failResult)
+            callback.fail(reply("showTabBarRedDot:  $iFailed"))
             Log.e("MaShowTabBarRedDot", "showTabBarRedDot:  $iFailed,  ${mContext.getString(R.string.nullCurrentPage)}")
             return
         }
         // A page without a tab bar fails with the generic message and, unlike the missing-page
         // case, is not logged.
         if (currentPage !is TabPage) {
-            failResult.put("errMsg", "showTabBarRedDot: $iFailed")
-            callback.fail(failResult)
+            callback.fail(reply("showTabBarRedDot: $iFailed"))
             return
         }
         // The raw JSON value is kept, and only an Int passes the check below; a value parsed as
@@ -58,25 +55,13 @@
             // index out of range.
             val tabBarItem = currentPage.tabBar.getRedDotView(index)
             if (tabBarItem == null) {
-                callback.fail(failResult.put("errMsg", "showTabBarRedDot: fail, parameter error: index is out of range"))
+                callback.fail(reply("showTabBarRedDot: fail, parameter error: index is out of range"))
                 return
             }
             tabBarItem.visibility = View.VISIBLE
-            // The success reply reuses the same JSONObject, setting errMsg to the localized
-            // success text.
-            callback.success(
-                failResult.put(
-                    "errMsg", "showTabBarRedDot:  ${mContext.getString(R.string.executeSuccess)}"
-                )
-            )
-
+            callback.success(reply("showTabBarRedDot:  ${mContext.getString(R.string.executeSuccess)}"))
         } else {
-            callback.fail(
-                failResult.put(
-                    "errMsg",
-                    "showTabBarRedDot:  $iFailed,  ${mContext.getString(R.string.indexNotNumber)}"
-                )
-            )
+            callback.fail(reply("showTabBarRedDot:  $iFailed,  ${mContext.getString(R.string.indexNotNumber)}"))
         }
     }
 
@@ -87,4 +72,7 @@
         JsBridgeUtils.invokeSafely(this, apiContext, params, callback)
     }
 
+    // Takes the whole message, because the spacing after the API name differs between replies.
+    private fun reply(errMsg: String): JSONObject = JSONObject().put("errMsg", errMsg)
+
 }
